The documentation text of the notice template update request leaves its callers guessing. The class summary sits behind a misspelled tag, the text for template types uses the wrong word for "separated", and the status text promises a disabled default without saying that an omitted status is simply null. The constructor, getters and setters carry no description at all. Someone building this request should be able to learn from its documentation what each field means, how several types are written, and what an unset or unusual value does. Only descriptive text should change; names, types and behaviour stay as they are.

This class is a request body: both the service interface and the controller take it as the @RequestBody of modifyRecNoticeTemplate. Its fields are therefore what a client developer has to understand, and the words attached to them are the closest thing the class has to a user interface. Those words are thin, and in a few spots wrong or misleading, so I treat this as a text problem and leave the code alone.

The class comment is the first thing to put right. Its only content is "@Deacription 更新通知书模板 入参", a misspelled tag that is not standard Javadoc. Because everything follows a tag, the comment has no main description, so the class has no proper summary sentence. I keep the Chinese phrase, since it is correct and short, and make it the opening text with no tag before it. Correcting the spelling alone would not help, because a description tag of that kind is still not a standard one.

The status text is the most misleading. It reads "模板状态 0停用 1 启用 (默认停用)", which tells a reader that the default is disabled. The comment just above it says that nothing here applies that default and that a new request holds null until setTemplateStatus is called. That comment sits on a private field, though, while the annotation text is the part that probably reaches generated documentation, judging by the annotation's package name. The two audiences get different stories.

Take a request built with templateId 1001 and templateType "1,2" and no status. With the present text a reader expects 0, yet getTemplateStatus returns null, because the getter just returns the field. The returned value is still null afterwards, but the status text then says that an omitted status is null in this object, and the getter's comment warns about testing for null before unboxing. The result does not move; the reader's expectation does.

I considered dropping the default from the status text altogether. The code that handles the request may well apply it later, and that would have to be checked before the promise is withdrawn. Keeping "默认停用" and adding what this object holds when nothing is sent is true in either case. Initialising the field to 0 would make the old text literally true here, but then an omitted status would become indistinguishable from an explicit request to disable. On an update that could switch a template off, so I rule it out.

The type text has a smaller fault. It says "多个用逗号分割", where 分割 means cutting something into parts; the word for a separator between items is 分隔. I correct that word and add no new rule to the annotation. It is tempting to specify which comma character is meant, but the code that splits the value would have to confirm that. The comment above the field already uses "1,2" as its sample, so I reuse that sample in the class documentation and label the values as illustrative.

The id text, "通知书模板id", is accurate but does not say what role the id plays. In an update, one field selects the target and the rest describe it, and a reader should not have to infer that from the class name. I word it as the id of the template to be updated. The name text is already clear, so its annotation stays as it is and only a short comment above it says that the value is held without trimming or checks.

templateDesc deserves a sentence of its own. The name suggests a description, while the annotation says 模板内容, the template content. Someone completing code from the property name alone could easily put a summary there. Renaming the property would change the request format and every caller, which is far too much for a wording problem. The annotation already says the right thing, so I leave it and spell out the mismatch in comments on the field, the getter and the setter.

The accessors matter because they are what a Java caller actually meets. The fields are private, so the useful remarks beside them do not appear when someone looks at getTemplateType or setTemplateStatus. Today the constructor and all ten accessors have nothing. I describe each one from its own body: the getters return the field and the setters assign it, with no check, conversion or substitution in between. Each getter says that null means not set, and each setter says that null is accepted.

A second example shows why the setters need more than a restated name. Calling setTemplateStatus(2) succeeds today, and getTemplateStatus then returns 2, although the text names only 0 and 1. That stays so. The setter's comment now says that the number is not compared with the two documented values, so nobody mistakes the list for enforcement. Similarly, setTemplateType with "2, 1" keeps the space and the order, and the comment says so.

I want to be careful about what null means for an update. It would be convenient to write that an omitted field keeps its stored value, but nothing in this class decides that. The class documentation therefore says that null has no special meaning here and that the handling code chooses between keeping and clearing. That is less satisfying than a firm rule, but it points the reader to the right place, and a guess in documentation is worse than an open question.

I also include a small sample body in the class comment, because five separate descriptions do not show how the pieces look together. It shows the types as one quoted string and the status as a bare number, which are the two shapes most likely to be got wrong. The object braces sit inside a preformatted block and are not followed by an at sign, so Javadoc does not read them as an inline tag. The values are described as illustrative, so nobody takes "1,2" for a list of known type codes.

On compatibility, the property names, the field types, the accessor signatures and the explicit serialVersionUID are all unchanged, so callers compile as before and the stream identifier is the same. What can be noticed is the annotation text for the id, the types and the status. If some generated document is compared against a stored copy, that copy probably needs refreshing. I keep the half-width parentheses and the space-separated layout that these texts already use, so they still look like their neighbours.

There is little behaviour to test, but a few facts stated in the text are worth pinning down. A new request should return null from all five getters, a status of 2 should come back as 2, and a type string of "2, 1" should come back character for character. If a default or a check is ever introduced here, such a test fails and reminds whoever does it to revise the wording too. Beyond that, the useful check is to build the Javadoc and read the class page, confirming that the summary appears and the sample body renders as intended.

@@ -12,7 +12,29 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 /**
-  * @Deacription 更新通知书模板 入参
+ * 更新通知书模板 入参
+ *
+ * <p>Request to update one notice template: {@code templateId} identifies it, and the other four
+ * fields carry its name, types, status and content.
+ *
+ * <p>What a caller can rely on:
+ * <ul>
+ *   <li>No field is checked or normalised here; each one holds exactly what was set.</li>
+ *   <li>A field that is never set stays {@code null}, including {@code templateStatus}.</li>
+ *   <li>{@code null} has no special meaning in this class; whether it keeps or clears a stored
+ *       value is up to the code that handles the request.</li>
+ * </ul>
+ *
+ * <p>Example body, with illustrative values:
+ * <pre>
+ * {
+ *   "templateId": 1001,
+ *   "templateName": "通知书模板",
+ *   "templateType": "1,2",
+ *   "templateStatus": 1,
+ *   "templateDesc": "模板内容"
+ * }
+ * </pre>
  */
 public class DycCommonModifyRecNoticeTemplateReqBO extends SupplierComUmcReqInfoBO {
 
@@ -22,9 +44,15 @@
      */
     private static final long serialVersionUID = -8339706280673746179L;
 
-    @DocField("通知书模板id")
+    /**
+     * Identifies the template to update; the other fields describe that template.
+     */
+    @DocField("待更新的通知书模板id")
     private Long templateId;
 
+    /**
+     * Name of the template, held as given: it is neither trimmed nor checked here.
+     */
     @DocField("通知书模板名称")
     private String templateName;
 
@@ -32,58 +60,120 @@
      * Kept as one String, so equality and hashing compare the whole text; "1,2" and "2,1" count as
      * different values.
      */
-    @DocField("模板类型 多个用逗号分割")
+    @DocField("模板类型 多个用逗号分隔")
     private String templateType;
 
     /**
      * Integer rather than int, so an unset status is null; nothing here applies the documented
      * default, and a new request holds null until setTemplateStatus is called.
      */
-    @DocField("模板状态 0停用 1 启用 (默认停用)")
+    @DocField("模板状态 0 停用 1 启用 (默认停用, 不传时本对象中为 null)")
     private Integer templateStatus;
 
+    /**
+     * The template content itself, despite the Desc in the name; it is not a short description of
+     * the template.
+     */
     @DocField("模板内容")
     private String templateDesc;
 
+    /**
+     * Creates an empty request: the five template fields are all null until they are set.
+     */
     public DycCommonModifyRecNoticeTemplateReqBO() {
     }
 
+    /**
+     * Returns the id of the template to update.
+     *
+     * @return the template id, or null if it was not set
+     */
     public Long getTemplateId() {
         return this.templateId;
     }
 
+    /**
+     * Returns the template name.
+     *
+     * @return the name exactly as it was set, or null if it was not set
+     */
     public String getTemplateName() {
         return this.templateName;
     }
 
+    /**
+     * Returns the template types as one string, exactly as it was set. Several types are separated
+     * by commas; splitting them is left to whoever reads the value.
+     *
+     * @return the comma-separated types, or null if they were not set
+     */
     public String getTemplateType() {
         return this.templateType;
     }
 
+    /**
+     * Returns the template status. A request without a status returns null here rather than the
+     * documented default, so test for null before unboxing the value.
+     *
+     * @return 0 for disabled, 1 for enabled, or null if it was not set
+     */
     public Integer getTemplateStatus() {
         return this.templateStatus;
     }
 
+    /**
+     * Returns the template content. The property is called templateDesc, but what it holds is the
+     * content and not a description.
+     *
+     * @return the template content, or null if it was not set
+     */
     public String getTemplateDesc() {
         return this.templateDesc;
     }
 
+    /**
+     * Sets the id of the template to update.
+     *
+     * @param templateId id of the template; null is accepted and not reported here
+     */
     public void setTemplateId(final Long templateId) {
         this.templateId = templateId;
     }
 
+    /**
+     * Sets the template name.
+     *
+     * @param templateName name to store unchanged; null is accepted
+     */
     public void setTemplateName(final String templateName) {
         this.templateName = templateName;
     }
 
+    /**
+     * Sets the template types as one string. The text is stored unchanged, so spaces, repeated
+     * types and their order are all kept.
+     *
+     * @param templateType one type, or several separated by commas; null is accepted
+     */
     public void setTemplateType(final String templateType) {
         this.templateType = templateType;
     }
 
+    /**
+     * Sets the template status. The number is not checked against the two documented values, and
+     * null is not replaced by the default.
+     *
+     * @param templateStatus 0 for disabled, 1 for enabled; null is accepted and means not set
+     */
     public void setTemplateStatus(final Integer templateStatus) {
         this.templateStatus = templateStatus;
     }
 
+    /**
+     * Sets the template content, not a description of the template.
+     *
+     * @param templateDesc content to store unchanged, whatever its length; null is accepted
+     */
     public void setTemplateDesc(final String templateDesc) {
         this.templateDesc = templateDesc;
     }
